Once the user applies the opening-hours filter on the drop point list, there is no way back. The filtered list stays on screen for good. Later location updates are ignored, and cancelling the search does nothing useful because the filtered list no longer counts as search results. Fresh results replace the list but leave the screen still treating it as filtered.

The user should be able to drop the filter and get back exactly the list shown before it, whether that was nearby points or search results. The hosting screen also needs a way to clear it, for example on back. New results should end the filter.

Today the opening-hours filter is a one-way switch. When the opening-hours screen returns with the request code and RESULT_OK, onActivityResult sets isFiltering to true. It replaces the adapter data with the provider-filtered list, notifies the adapter and updates the filter button. The field's own comment says the flag is never reset in this class. From then on, onLocationReceived still stores the location and hands it to the adapter, but it skips the notify, the nearby request and the button update. So the filtered list is frozen for the rest of the fragment's life.

The only user-facing escape would be the search view's cancel button. It calls resetData, and that method only acts in two cases: when dropPointAdapter.isSearchData() is true, or when the empty view is visible. After filtering, the adapter was filled through setData. It is probably no longer flagged as search data, and the list is visible. So cancel falls through to "otherwise it does nothing".

Take an example. The user has 12 nearby drop points and filters by opening hours down to 4. Under the present lines, pressing cancel leaves the 4 on screen. A new device location leaves the 4 on screen too, and no later location update will ever show the other 8 again.

There is a second, quieter inconsistency. setDefaultData and setSearchData replace the adapter contents whenever they receive a non-empty list. These can still arrive while filtering: through onSearch from the Mexico form, through the fallback request around lastLocation, or through a typed search. They do not touch isFiltering. The screen then shows an unfiltered list but still behaves as if a filter were active, so location updates keep being ignored.

I want three things. Remember what was on screen before the filter. Give one place that clears the filter and puts that list back. And treat any new non-empty result as the end of the filter.

The snapshot is taken in onActivityResult, just before the filtered list is applied. It copies getAdapter().getItems() into a new ArrayList and records whether getAdapter().isSearchData() was true. It only does this when isFiltering is still false. That way a second round of filtering, on top of an already filtered list, keeps the original unfiltered list rather than the intermediate one. The copy matters because the adapter may hold on to or mutate the list it was given, and the restore needs its own list. The snapshot needs a new import of java.util.ArrayList.

The clearing method is public, because the hosting activity is the natural place to decide what a back press means. It returns a boolean so the host can tell whether the press was used up. If no filter is active it returns false and changes nothing. Otherwise it resets the filter state and puts the saved items back. It uses setSearchData when they were search results and setData when they were not, so the adapter's search flag matches what the user saw before. It then calls notifyDataSetChanged, as onActivityResult does after setData. Finally it calls setUpListVisibility(true), which shows the list, hides the empty view and recomputes the filter button from the same location rule as before.

If the saved list happens to be empty, the method falls back to a nearby request around lastLocation when one exists. That case should be rare, since the filter button is only enabled while the list has results.

I considered re-requesting from the presenter instead of restoring a snapshot. A location request would lose search results. A search request would need the query text, and for the Mexico form the original request DTO. Neither is kept here. Restoring the list the user already saw is cheaper and exact, and it does not hit the network again.

Resetting the state is a small private helper that clears isFiltering, the saved list and the saved search flag. setDefaultData and setSearchData call it inside their hasResults branch, just before the adapter is refilled. An empty result keeps today's behaviour: the old items stay hidden behind the empty view. In that case the filter is deliberately kept, because the filtered list is still what sits in the adapter.

resetData calls the clearing method first, before it reads the adapter. With the example above, cancel now brings back the 12 nearby points. They were not search data, and the list is visible again, so resetData does nothing further.

If the user had searched, got 7 results and then filtered down to 2, cancel restores the 7 through setSearchData. The adapter then reports search data, and the existing branch asks the presenter for nearby points from the stored user location and reports the reset to analytics. One cancel therefore undoes both the filter and the search, which matches what cancelling a search means. The Javadoc of resetData and the comment on the isFiltering field both describe the old behaviour and need updating.

Callers keep working unchanged. newInstance, setSearchViewVisible and onLocationReceived keep their signatures and behaviour. onLocationReceived still skips its work while filtering. The difference is that this state can now end, after which location updates refresh the list again.

Analytics calls stay where they are. The restore path does not report a new list received, because no new list arrived.

A test should pin several things down. First, cancel after filtering restores the exact earlier items, with the same search flag. Second, a second filter on top of the first still restores the original list. Third, non-empty default or search results end the filter, so after default results the next location update triggers presenter.requestFromLocation again. Fourth, an empty result leaves the filter active. Finally, the public method returns false and touches nothing when no filter is active.

@@ -59,6 +59,7 @@
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,10 +121,20 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Set by an opening-hours result and never reset here, so later location updates leave the
-     * filtered list alone.
+     * Set by an opening-hours result, so later location updates leave the filtered list alone.
+     * Cleared by clearOpeningHoursFilter or when new non-empty default or search results replace
+     * the list.
      */
     private boolean isFiltering = false;
+    /**
+     * Copy of the adapter items shown right before the opening-hours filter was first applied,
+     * used to bring them back when the filter is cleared; null while no filter is active.
+     */
+    private List<DropPointBO> itemsBeforeFiltering;
+    /**
+     * Whether the items in itemsBeforeFiltering were search results.
+     */
+    private boolean searchDataBeforeFiltering = false;
     private boolean isEmpty = false;
 
     @Inject
@@ -284,6 +295,7 @@
         boolean hasResults = CollectionExtensions.isNotEmpty(data);
 
         if (hasResults) {
+            discardOpeningHoursFilter();
             getAdapter().setData(data);
         }
 
@@ -303,6 +315,7 @@
         listDropPointAnalyticsViewModel.trackSearchDropPointSuccess(data, searchView.getSearchText());
 
         if (hasResults) {
+            discardOpeningHoursFilter();
             getAdapter().setSearchData(data);
         }
         setUpListVisibility(hasResults);
@@ -324,11 +337,13 @@
     }
 
     /**
-     * Called when the search is cancelled. When search results are shown, it requests nearby
+     * Called when the search is cancelled. An active opening-hours filter is cleared first, which
+     * brings back the list shown before it. When search results are then shown, it requests nearby
      * points again from the adapter's stored location. When the empty view is visible, it only
-     * reports the reset to analytics. Otherwise it does nothing.
+     * reports the reset to analytics. Otherwise it does nothing more.
      */
     private void resetData() {
+        clearOpeningHoursFilter();
         DropPointAdapter dropPointAdapter = getAdapter();
         List<DropPointBO> mItems = dropPointAdapter.getItems();
         if (dropPointAdapter.isSearchData()) {
@@ -339,6 +354,43 @@
         }
     }
 
+    /**
+     * Drops an active opening-hours filter and shows again the list that was on screen before it,
+     * as search results when it was a search list. With no saved items it requests nearby points
+     * around lastLocation when one exists. Returns false, changing nothing, when no filter is
+     * active, so a host can use it to decide whether a back press was consumed.
+     */
+    public boolean clearOpeningHoursFilter() {
+        if (!isFiltering) {
+            return false;
+        }
+        List<DropPointBO> previousItems = itemsBeforeFiltering;
+        boolean previousWasSearch = searchDataBeforeFiltering;
+        discardOpeningHoursFilter();
+
+        if (CollectionExtensions.isNotEmpty(previousItems)) {
+            if (previousWasSearch) {
+                getAdapter().setSearchData(previousItems);
+            } else {
+                getAdapter().setData(previousItems);
+            }
+            getAdapter().notifyDataSetChanged();
+            setUpListVisibility(true);
+        } else if (lastLocation != null) {
+            presenter.requestFromLocation(lastLocation, isReturn());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the opening-hours filter state without touching the adapter.
+     */
+    private void discardOpeningHoursFilter() {
+        isFiltering = false;
+        itemsBeforeFiltering = null;
+        searchDataBeforeFiltering = false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -469,8 +521,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned list from the "FILTERED_LIST" extra is narrowed by the presenter's provider
         // filter. It then replaces the adapter data, and isFiltering freezes it against location
-        // updates.
+        // updates. The list shown before the first filter is kept so clearing can restore it.
         if (requestCode == OPENING_HOUR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (!isFiltering) {
+                itemsBeforeFiltering = new ArrayList<>(getAdapter().getItems());
+                searchDataBeforeFiltering = getAdapter().isSearchData();
+            }
             isFiltering = true;
             getAdapter().setData(filterListByProvider(data.getParcelableArrayListExtra("FILTERED_LIST")));
             getAdapter().notifyDataSetChanged();
